Every incoming chat message posts its own notification with nothing tying it to its conversation. A busy chat therefore fills the shade with loose entries, mixed with other chats and with schedule reminders. On Android 7 and later, messages of one conversation should appear as one bundle that opens into the individual messages, with a separate bundle for each conversation. It should not matter whether a message was received directly or came as a push. A message must not alert twice. Schedule reminders, messages that name no conversation, and older Android versions should behave as they do now.

Both chat senders end in the same way. sendChatMsgs and sendChatMsg work out a title and a text, then call show() with those and homeIntent(context). Nothing in either call says which conversation the message belongs to, although each method holds a message object that should know. By the time show() builds the notification, that information is gone, and the builder gets an icon, a title, a text, auto-cancel and a content intent, but no group.

The counter makes this noticeable. Its comment says the first notification gets id 1 and each later one the next integer, so nothing is replaced while the process lives and everything stacks. That is right for not losing messages, but ten lines from one talkative colleague become ten unrelated entries. Android 7 and later can bundle an app's ungrouped notifications by itself once there are several, but it does so by app, so two chats and a reminder end up in the same heap.

Take three messages as an example: "Hello" and "Are you there?" from the conversation with target id "u17", then "Meeting moved" from "g4". Starting from a fresh counter, the present lines post ids 1, 2 and 3, all without a group. With the new lines the ids are still 1, 2 and 3, but the first two carry the group "chat_u17" and the third "chat_g4". There is also one summary tagged "chat_u17", showing "Are you there?" after the second message, and one tagged "chat_g4".

The simplest alternative is one fixed id per conversation, so that a new message overwrites the previous one. I reject it because the user then sees only the latest line, and the class deliberately gives each notification its own id. A single notification holding a running list of lines would need the message history kept somewhere static and cleared at the right moment, and nothing here knows when a chat has been read. The platform's notification groups keep each message separate and need no state beyond a key.

The key comes from getTargetId(), which both Message and PushNotificationMessage offer. I prefix it so that it is recognisable as a chat key and reuse the same string as the summary's tag. For the two paths to land in one bundle, the push must carry the same target id as the received message would. That is probably so for one-to-one and group chats, but it is worth checking with a real push. The title is no use as a key, since in a group chat it changes with the sender.

A group needs a summary notification, or the system has nothing to draw the bundle from. I post it with id 0, which the pre-incremented counter does not hand out in normal use, and with the group key as its tag. Tag and id together identify a notification, so each conversation has exactly one summary, and a further message updates it instead of adding another. The message goes out first and the summary follows. When a group holds just one message, the system shows that message on its own, so a quiet conversation should look much as it does today.

The version check matters. Before Android 7, a phone that supports groups shows only the summary and hides the children, which would leave the user with the latest message and no way to reach the others. So I set the group and post the summary only from API 24. Below that, the builder gets no group and a single notify call goes out, just as now.

Posting two notifications per message raises the risk of two sounds. Setting the summary's alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the message itself and keeps the summary silent, both when it first appears and when it is updated. The message's own builder stays at its default, so it alerts as its channel dictates.

The summary also needs a tap target and a way to disappear. It can reuse the PendingIntent just made for the message, because homeIntent takes nothing but the context and so every chat notification leads to the same place. I also set auto-cancel on it. When the last message of a bundle is tapped or swiped away, the system should then clear the summary with it and not leave an empty header behind. This depends on the system's own interface, so I want to see it on a device.

A message may arrive without a target id. Prefixing an empty value would throw all such messages into one false conversation, so in that case the key is null and the notification stands alone. Reminders take the same route: sendShenal passes null explicitly. I do not give them a group of their own, because each one opens a different schedule through its own intent, and a shared summary would have to pick one of those targets arbitrarily.

The public signatures stay as they are. The message notification manager calls the two chat senders, and the screen control alarm receiver calls sendShenal, all passing the same channel id, and those calls compile unchanged. Only the private show() gains a parameter. The summary goes to the channel the caller passed, so no further channel has to be created. The comments on the file and the class describe numbering and stacking, so they should mention the bundles too.

A test should run at API 24 or above and post two messages with target "u17" and one with "g4". It should expect three messages with distinct ids, two group keys and exactly two summaries, the first showing the second message's text. A push with target "u17" should join the existing group. A reminder and a message with an empty target should each add one notification with no group and no summary. At API 23, the same three messages should give three ungrouped notifications and nothing else.

@@ -2,8 +2,9 @@
  * Builds and posts the app's system notifications: incoming chat messages, either as received
  * messages or as push payloads, and schedule reminders. Each public sender works out a title, a
  * text and the intent a tap should fire, then hands them to show(). show() numbers the
- * notification from the shared static counter and wraps the intent in a PendingIntent. On Android
- * 8 and later the channel passed as channelId must first be created through
+ * notification from the shared static counter and wraps the intent in a PendingIntent. A chat
+ * notification is also put in the group of its conversation, which Android 7 and later shows as
+ * one bundle. On Android 8 and later the channel passed as channelId must first be created through
  * createNotificationChannel, or the system will not display the notification.
  */
 package com.lenovo.smb.smartoffice.widget;
@@ -37,10 +38,21 @@
 
 /**
  * The system notifications of the app: new chat messages (opening the home screen) and schedule
- * reminders (opening the schedule). Each notification gets its own id, so they stack.
+ * reminders (opening the schedule). Each notification gets its own id, so they stack; on Android 7
+ * and later the chat messages of one conversation are bundled under a summary of their own.
  */
 public class MyNotification {
     private static final String TAG = "MyNotification";
+    /**
+     * Put before a conversation's id to form the key of its group, which is also the tag of the
+     * group's summary.
+     */
+    private static final String CHAT_GROUP_PREFIX = "chat_";
+    /**
+     * The id of every group summary; the summaries of different conversations differ by their tag.
+     * The counter below starts handing out ids at 1, so it does not meet this one.
+     */
+    private static final int SUMMARY_ID = 0;
     /**
      * Shared by every call of show() and pre-incremented there, so the first notification gets id
      * 1 and each later one the next integer.
@@ -72,7 +84,9 @@
         if (content != null && content.getUserInfo() != null && !TextUtils.isEmpty(content.getUserInfo().getName())) {
             title = content.getUserInfo().getName();
         }
-        show(context, channelId, title, getSummary(context, content), homeIntent(context));
+        // Grouped by conversation and not by title: in a group chat the title is the sender's name.
+        String groupKey = chatGroup(message.getTargetId());
+        show(context, channelId, title, getSummary(context, content), homeIntent(context), groupKey);
     }
 
     /**
@@ -83,7 +97,8 @@
         // Unlike getSummary, an empty push text falls back to the plain message label, without
         // brackets.
         String text = TextUtils.isEmpty(message.getPushContent()) ? context.getString(R.string.txt_message) : message.getPushContent();
-        show(context, channelId, title, text, homeIntent(context));
+        // The same key as in sendChatMsgs, so both kinds of message share one bundle.
+        show(context, channelId, title, text, homeIntent(context), chatGroup(message.getTargetId()));
     }
 
     /**
@@ -101,7 +116,8 @@
         // FLAG_ACTIVITY_NEW_TASK lets the activity start outside an existing task, which a
         // notification tap requires.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        show(context, channelId, title, content, intent);
+        // No group: each reminder opens a schedule of its own.
+        show(context, channelId, title, content, intent, null);
     }
 
     private static Intent homeIntent(Context context) {
@@ -151,7 +167,19 @@
         return "[" + context.getString(kind) + "]";
     }
 
-    private static void show(Context context, String channelId, String title, String text, Intent intent) {
+    /**
+     * The group key of a conversation, or null when the message names no conversation; its
+     * notification then stands on its own.
+     */
+    private static String chatGroup(String targetId) {
+        return TextUtils.isEmpty(targetId) ? null : CHAT_GROUP_PREFIX + targetId;
+    }
+
+    /**
+     * Posts one notification under the next id. A groupKey bundles it with the others of that key
+     * on Android 7 and later; null leaves it ungrouped.
+     */
+    private static void show(Context context, String channelId, String title, String text, Intent intent, String groupKey) {
         // The same id is also the PendingIntent request code. With FLAG_UPDATE_CURRENT, equal
         // intents under one request code would share a single PendingIntent, and later extras
         // would overwrite earlier ones. Distinct codes keep each tap's own target.
@@ -169,7 +197,36 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // Android 7 is the first to show a group as a bundle that opens into its notifications.
+        // Older systems may show the summary alone and hide the messages, so nothing is grouped
+        // there.
+        boolean grouped = groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(groupKey);
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, builder.build());
+        if (grouped) {
+            showGroupSummary(context, manager, channelId, title, text, pendingIntent, groupKey);
+        }
+    }
+
+    /**
+     * Posts the summary the system needs to bundle a group. Its tag is the group's key, so a new
+     * message replaces the summary of its own conversation, which then shows the latest text.
+     */
+    private static void showGroupSummary(Context context, NotificationManager manager, String channelId, String title,
+                                         String text, PendingIntent pendingIntent, String groupKey) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // The message itself alerts; the summary must not do so a second time.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(groupKey, SUMMARY_ID, builder.build());
     }
 }
